When a user confirms a new folder name in the alarm's music folder screen, the folder is stored, but the list on screen is not reliably refreshed, and nothing brings the new entry into view. After a successful add, the list should show the stored folders including the new one, scrolled to that entry, so users can see at once that it worked and where the folder is.

The confirm handler does three things for a new name: it stores the folder through `insertFolder`, adds a `MusicFolderItem` with count 0 to `folderList`, and casts the list's adapter to `MenuEditAdapter` to notify it. Only the first of these matches how the list is filled. `setupAdapter` installs a `MenuMusicAdapter` built by `createAdapter`, and `folderList` plays no part there. So the item goes into a collection the rows do not come from, and the cast is to a different adapter class and probably fails at runtime. `folderList` is probably never filled for this screen either, in which case the `add` call fails even earlier.

Storage comes first, which makes this worse. Suppose A and B are stored and the user confirms "Road". Under the present lines "Road" is saved, then the handler most likely throws before it reaches `dialog.dismiss()`. Even if it survived, nothing would move the list to the new row. With the new lines "Road" is saved, `setupAdapter` rebuilds the rows from storage, and the list is positioned on "Road". If the names come back in insertion order, that is index 2. Confirming "A" takes the other branch in both versions: the toast about the existing name appears and the dialog stays open.

I could keep the in-memory append and just correct the cast, but then I would have two sources for the same rows and would have to guess where storage places a new name. Rebuilding through `setupAdapter` keeps a single path for filling the list, and the new row gets its count the same way as every other row instead of a hard-coded 0. The cost is a fresh query of names and counts after each add, which is acceptable for an action the user performs by hand. The empty label is updated as part of that rebuild, so the handler no longer sets it from `folderList`.

Installing a new adapter puts the list back at the top, so on a long list the new folder could easily be off screen. That is why the positioning belongs with the rebuild. I look up the name in `queryFolderNames`, because the rows follow that order, and I use `setSelection` because it takes effect on the next layout, whereas a smooth scroll needs rows that are already laid out. If storage alters the name in some way, `indexOf` gives -1 and the list simply stays where the rebuild left it.

With the cast gone, the `MenuEditAdapter` import has no use in the handler and goes too. I leave the `folderList` field alone, since other code in the package could refer to it. A test should pin down that confirming a fresh name closes the dialog, leaves one more row than before and selects the position of that name, that the first folder ever added hides the empty label, and that a duplicate name changes neither the rows nor the open dialog.

@@ -23,7 +23,6 @@
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.AlbumFavoriteAction;
 import com.galsaza.action.MusicFolderDao;
-import com.galsaza.adapter.MenuEditAdapter;
 import com.galsaza.adapter.MenuMusicAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.MenuMusicItem;
@@ -176,21 +175,18 @@
                             }
 
                             // A name that already exists shows a toast and leaves the dialog open;
-                            // a new name is stored, appended to folderList with a count of 0, and
-                            // the list is redrawn.
+                            // a new name is stored, the list is rebuilt from storage and scrolled
+                            // to the new folder.
                             if (folderName.length() > 0
                                     && !folderAction
                                     .folderExists(folderName)) {
                                 folderAction
                                         .insertFolder(folderName);
-                                folderList.add(new MusicFolderItem(
-                                        folderName, 0));
-
-                                ((MenuEditAdapter) listView.getAdapter())
-                                        .notifyDataSetChanged();
+
+                                // Rereads the stored folders and updates the empty label too.
+                                setupAdapter();
+                                scrollToFolder(folderName);
                                 dialog.dismiss();
-
-                                setEmptyLabelVisible(folderList.size() <= 0);
 
                             } else {
                                 WAApplication.instance.showToast(
@@ -253,6 +249,20 @@
         }
     }
 
+    /**
+     * Brings the row of the named folder into view. The rows follow the order of queryFolderNames,
+     * so the index of the name there is its list position; a name that is not found leaves the
+     * list where it is.
+     */
+    private void scrollToFolder(String folderName) {
+        int position = folderAction.queryFolderNames().indexOf(folderName);
+
+        if (position >= 0) {
+            // Unlike a smooth scroll, setSelection also works before a new adapter is laid out.
+            listView.setSelection(position);
+        }
+    }
+
     private void setupAdapter() {
 
         MenuMusicAdapter vAdapter = createAdapter();
